Long or wide captions are converted into broken CEA-608 command arrays. When an entry breaks into more than 15 lines, only 15 rows are written, but the command array is still sized for every line. The caption then ends in a run of empty (null) command slots that consumers will trip over. Separately, a configured line width above 32 lets text run past the last column of a 608 row. Conversion should always produce a fully populated command array that fits the 15×32 caption grid. The reported chars-per-line setting should stay as configured.

The converter turns each timed text entry into one array of CEA608Command objects. buildCommands sizes that array before writing anything. It asks countCommandBytes how many data bytes all the lines need, then allocates 3 + 2 × lines.size() + length / 2 + 2 slots. The first three are the ENM, RCL and the initial preamble. Each line gets two more, a row preamble and a BAS. The data pairs come next, and EDM and EOC close the array. That sum is exact as long as every line is actually written.

Not every line is written, though. The write loop runs `line < Math.min(lines.size(), 15)`, and onScreenRow is clamped to 0 once there are more than 15 lines. So rows past the fifteenth are skipped. The allocation still uses lines.size(), and countCommandBytes walks every line in the list, so the skipped rows are still reserved in the array. EDM and EOC are placed at commandIndex, which stops well short of the end. Every slot after EOC stays null, and TimedTextCEA608 receives an array with null holes at its tail. Anything that iterates the commands to emit byte pairs will most likely throw on them.

A concrete case shows the size of the gap. Take an entry whose text breaks into 20 lines of "ab". Two plain characters probably encode to two bytes, so each line counts 2 and length is 40. The array gets 3 + 40 + 20 + 2 = 65 slots. The writer fills 3, then 15 × (2 + 1), then 2, which is 50 slots, so 15 nulls remain. With the fix the lines are cut to 15 before counting. length becomes 30, the array gets 3 + 30 + 15 + 2 = 50 slots, and all 50 are written.

Line width has a related problem. breakIntoLines passes charsPerLine straight to TimedTextConversionUtils.breakTextIntoLines. That value comes from the timed text properties in init, or from setCharsPerLine. The default of 31 is fine. If someone configures 40, the breaker probably produces 40-character lines. Every row starts at column 0 with a PAC, and a 608 row has only 32 columns. Decoders usually keep overwriting the last column with each extra character, so the end of the line comes out garbled. Both problems have one root: the converter never bounds its output to the CEA-608 screen.

I give the two limits names as protected constants, MAX_ROWS = 15 and MAX_COLUMNS = 32. This replaces the bare 15 literals in buildCommands. The row limit then shows up as one value wherever the layout depends on it.

For rows, the natural spot is convertEntry, right after breakIntoLines. A new helper, limitToScreenRows, returns the list unchanged when it has at most MAX_ROWS entries. Otherwise it returns a copy of the first MAX_ROWS lines. I keep the first lines rather than the last because buildCommands already shows the first fifteen today. The visible caption does not change; only the array around it is repaired. I return a fresh ArrayList instead of the subList view, so later code never holds a view into the breaker's list.

Trimming in convertEntry alone would leave buildCommands applying the row limit in its write loop and countCommandBytes not applying it at all. Any future caller that passed an untrimmed list would bring the null holes back. So both methods now derive their row count the same way, as Math.min(lines.size(), MAX_ROWS). buildCommands computes rowCount before the allocation. The per-line term becomes 2 × rowCount, onScreenRow becomes MAX_ROWS − rowCount, and the loop runs to rowCount. rowCount can never exceed MAX_ROWS, so the old clamp of onScreenRow to 0 is no longer needed. countCommandBytes now walks only the first rowCount lines by index. This makes the count and the writer agree even if the trim in convertEntry were skipped.

I considered the other obvious repair: keep the oversized allocation and copy the array down to commandIndex at the end. That would hide the mismatch instead of removing it. It would also still encode characters of the dropped lines for nothing, since countCommandBytes calls encodeChar for each character it counts. Making the count match the writer is the real fix.

For width, I leave the field and its getter and setter alone. getCharsPerLine still returns whatever was configured, and init still reads the property as before. Only the value handed to breakTextIntoLines changes. A small getLineWidth returns MAX_COLUMNS when charsPerLine is larger, and charsPerLine otherwise. Clamping in the setter would change what callers read back, and it would not cover the value init loads from properties. Clamping at use covers both and changes nothing a caller can observe except the breaking itself. I do not touch values of zero or below; what the breaker does with them is a separate question. The breakIntoLines comment now says lines are capped at both charsPerLine and MAX_COLUMNS.

For the width example: with charsPerLine at 40, a 40-character word-free line is currently written as one row of 40 data bytes, 20 pairs, the last four aimed past column 31. With the fix, the breaker receives 32. It will probably split the text into a 32-character row and an 8-character row, and onScreenRow shifts up by one to make room. With the default of 31, getLineWidth returns 31 and nothing changes.

Some things stay exactly as they are. The ENM, RCL and row-0 preamble at the start, the BAS per line, the pairing logic that pads with 128 before a control byte at an odd position, the EDM/EOC ending, createClearCaption and the gap handling in convertTextCaptionsToCEA608 all keep their current behaviour. For entries with fifteen lines or fewer and a width of 32 or less, the output is byte-for-byte what it is today. The existing test converts on channel 1 through convertTextCaptionsToCEA608 with the defaults, so it should be unaffected.

Comments that would turn false get updated. The buildCommands javadoc for lines now says only the first MAX_ROWS are written. The countCommandBytes return description now says it counts the lines that fit on the screen, not all of them. The convertEntry comment mentions the row limit.

Tests should pin down three things. First, an entry that breaks into more than fifteen lines yields a command array with no null elements, ending in EDM followed by EOC for the channel. Second, its length equals 5 + 2 × 15 + the data pairs of the first fifteen lines. Third, with charsPerLine set above 32, no row contains more than 32 data characters, while getCharsPerLine still returns the configured value. A case with exactly fifteen lines should also show the first line's preamble on row 0 and no nulls, which guards the boundary of the Math.min.

@@ -27,6 +27,16 @@
 public class TimedTextToCEA608Converter implements ITimedTextCEA608Converter {
 	private static final Class<TimedTextToCEA608Converter> logClass = TimedTextToCEA608Converter.class;
 	
+	/**
+	 * Number of caption rows available on a CEA-608 screen
+	 */
+	protected static final int MAX_ROWS = 15;
+	
+	/**
+	 * Number of character columns available on a CEA-608 caption row
+	 */
+	protected static final int MAX_COLUMNS = 32;
+	
 	protected int channel = 0;
 	protected int charsPerLine = 31;
 	protected int color = 0;
@@ -157,8 +167,8 @@
 	private final TimedTextCEA608 convertEntry( CEACaptionConversionContext context,  TimedTextEntry entry ) {
 		TimedTextCEA608 cc = null;
 		
-		// Parse the caption script into lines
-		List<String> lines = breakIntoLines(entry.getText());
+		// Parse the caption script into lines, keeping only as many as fit on the screen
+		List<String> lines = limitToScreenRows(breakIntoLines(entry.getText()));
 		
 		// Generate CEA commands to display the text
 		CEA608Command[] commands = this.buildCommands(context, lines, characterSet, channel, (short)0);
@@ -172,7 +182,8 @@
 
 	/**
 	 * Given a large string from the entry, break it into
-	 * lines of at most charsPerLine characters.
+	 * lines that fit on a single caption row: at most charsPerLine
+	 * characters, and never more than MAX_COLUMNS.
 	 * @param text entry text content
 	 * @return list of broken lines to write separately to the screen
 	 */
@@ -184,11 +195,36 @@
 			
 			// Strip out all HTML tags so they aren't included in the caption line.
 			htmlLine = TimedTextConversionUtils.removeHtml(htmlLine);
-			List<String> entryLines = TimedTextConversionUtils.breakTextIntoLines(htmlLine, this.charsPerLine);
+			List<String> entryLines = TimedTextConversionUtils.breakTextIntoLines(htmlLine, getLineWidth());
 			lines.addAll(entryLines);
 		}
 		
 		return lines;
+	}
+
+	/**
+	 * Width used when breaking caption text into lines. The configured
+	 * charsPerLine is honoured up to the number of columns a CEA-608
+	 * row can display.
+	 * @return maximum number of characters per line
+	 */
+	private final int getLineWidth() {
+		if (charsPerLine > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return charsPerLine;
+	}
+
+	/**
+	 * Keep only the lines that fit on a CEA-608 screen. Lines past
+	 * MAX_ROWS can not be positioned on the screen and are dropped,
+	 * so the first MAX_ROWS lines are the ones displayed.
+	 * @param lines broken caption lines
+	 * @return at most the first MAX_ROWS lines
+	 */
+	private final List<String> limitToScreenRows( List<String> lines ) {
+		if (lines.size() <= MAX_ROWS)
+			return lines;
+		return new ArrayList<String>(lines.subList(0, MAX_ROWS));
 	}
 
 	/**
@@ -211,7 +247,7 @@
 	 * Convert the lines into commands to send to the decoder that
 	 * will display the caption as desired
 	 * @param context - ConversionContext with various setups and persistent entities
-	 * @param lines Lines to use for building command array
+	 * @param lines Lines to use for building command array; only the first MAX_ROWS are written
 	 * @param characterSet Character set in which characters are encoded
 	 * @param channel Caption channel
 	 * @param commandType attribute of the command array
@@ -221,9 +257,13 @@
 		int row = 0;
 		int commandIndex = 0;
 		
+		// Only the lines that fit on the screen are written, so size the
+		// command array for exactly those rows
+		int rowCount = Math.min(lines.size(), MAX_ROWS);
+		
 		// Figure out how many commands we'll need based on the size of the message
 		int length = this.countCommandBytes(context, lines, characterSet, channel);
-		CEA608Command[] commands = new CEA608Command[3+(2*lines.size())+(length/2)+2];
+		CEA608Command[] commands = new CEA608Command[3+(2*rowCount)+(length/2)+2];
 		
 		// Set-up for buffering and start writing
 		commands[commandIndex++] = new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
@@ -232,11 +272,10 @@
 		// Need to position the cursor at the start position so that the text is visible on the screen
 		commands[commandIndex++] = new CEA608Command(commandType, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][row]| ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][row]));
 		
-		int onScreenRow = 15-lines.size();
-		if (onScreenRow < 0)
-			onScreenRow = 0;
-		
-		for (int line=0; line<Math.min(lines.size(), 15); line++) {
+		// Bottom-align the block of rows on the screen
+		int onScreenRow = MAX_ROWS-rowCount;
+		
+		for (int line=0; line<rowCount; line++) {
 			
 			// Add a command to position the cursor at the start position of the row
 			commands[commandIndex++] = new CEA608Command(commandType, (short)(0xffff&(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][onScreenRow + line]| ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][onScreenRow + line])));
@@ -299,12 +338,14 @@
 	 * @param lines List of string lines in the input caption
 	 * @param characterSet Character set in which characters of the caption are encoded
 	 * @param channel Caption channel
-	 * @return Number of bytes needed to write all the lines
+	 * @return Number of bytes needed to write the lines that fit on the screen (at most MAX_ROWS)
 	 */
 	private final int countCommandBytes( CEACaptionConversionContext context,  List<String> lines, String characterSet, int channel) {
 		int length = 0;
-		
-		for (String line : lines) {
+		int rowCount = Math.min(lines.size(), MAX_ROWS);
+		
+		for (int row=0; row<rowCount; row++) {
+			String line = lines.get(row);
 			int count = 0;
 			for (int c=0; c<line.length(); c++) {
 				byte[] encodedBytes = encodeChar( context, line, c, characterSet, channel);
